A title row in a settings list gets a new id whenever its title, icon, colour or clickability changes. A screen that updates such a row in place, for example from a progress text to an error text, therefore produces what looks like a different row. Let callers opt in to an id that survives these changes. Rows that do not opt in must keep their present ids.

The id of a TitleUiItem is stableId, and stableId is the decimal text of hashCode(). That hash folds in itemId, title, iconId, isClickable, textColorId and iconTintColorId, so the id follows the content of the row rather than its identity. This suits rows that never change. It does not suit a row whose text depends on state, and UsbSettingsViewModel builds one TitleUiItem for Failed and another for ReloadInProgress. List diffing probably matches rows on id, in which case such a transition is handled as a removal and an insertion instead of an update of one row.

The caller already supplies a number for the row, itemId, so I can derive a lasting id from that. I add a last constructor parameter, hasFixedId, which defaults to false. When it is true, stableId is "title-" followed by itemId; otherwise it is still hashCode().toString(). I considered taking itemId out of the hash and using it as the id everywhere, but that would change the id of every existing row, and nothing here guarantees that each list uses distinct itemId values. A separate string key from the caller would also work, but it would give the row a second identity to keep in step with itemId.

Take two rows with itemId 103 that are alike except that iconTintColorId is 5 in one and 6 in the other. The hash adds iconTintColorId last, so today their hashes differ by one and they have two different ids. Two different titles normally give different ids as well. With hasFixedId = true, both rows get the id "title-103", whatever their title or colours. Without the flag, the same two rows keep exactly the ids they have today, because the hash formula itself does not change.

The prefix matters because a hash text consists only of digits with an optional minus sign. A fixed id therefore can never equal the id of a title row that does not opt in, even if some hash happens to be 103. What the flag does require is that itemId is unique among the fixed rows of one list, since two of them with the same number would share an id. I state that requirement at the parameter. I also keep the flag out of equals and hashCode, because it decides how a row is identified and not what it displays. Whether any consumer parses the id as a number still has to be checked before a screen opts in.

Existing calls compile unchanged, since the new parameter comes last and has a default. The comments that tie every id to the hash become too broad, so they need to mention the exception. A test should pin down that two fixed rows with the same itemId and different titles share an id but are not equal, that different itemId values give different fixed ids, and that a row without the flag still has hashCode().toString() as its id.

@@ -1,7 +1,9 @@
 /*
  * Describes a title row in a settings list with optional click, text colour and icon tint
- * settings. Its id is the decimal text of its own hashCode, so changing any field produces a new
- * id. Same-type content checks use equals, and other types go to TextFormatter.isSameContent.
+ * settings. By default its id is the decimal text of its own hashCode, so changing any displayed
+ * field produces a new id. A row created with hasFixedId takes its id from itemId alone and keeps
+ * it when the other fields change. Same-type content checks use equals, and other types go to
+ * TextFormatter.isSameContent.
  */
 package settings.items
 
@@ -24,9 +26,20 @@
     val isClickable: Boolean = true,
     val textColorId: Int = R.color.core_ui_black,
     val iconTintColorId: Int = textColorId,
+    /**
+     * Set this for a row whose title, icon or colours change while it stays the same row. itemId
+     * must then be unique among the fixed title rows of the list. The flag only selects how the id
+     * is built, so it takes no part in equals or hashCode.
+     */
+    val hasFixedId: Boolean = false,
 ) : ListItem {
-    // Derived from the content hash once all properties are set.
-    private val stableId: String = hashCode().toString()
+    // Derived from itemId for fixed rows, otherwise from the content hash once all properties are
+    // set. The prefix keeps a fixed id from ever matching the decimal text of a hash.
+    private val stableId: String = if (hasFixedId) {
+        "title-$itemId"
+    } else {
+        hashCode().toString()
+    }
 
     override val id: String get() = stableId
 
@@ -77,7 +90,8 @@
      * Folds the fields in this order, each step using 31: itemId * 31, then title through
      * HashCombiner.combine, iconId through combineInt, isClickable through combineBoolean and
      * textColorId through combineInt. It adds iconTintColorId last, and an Int's hash is the value
-     * itself. Changing this formula changes every item's stableId.
+     * itself. Changing this formula changes the stableId of every item created without
+     * hasFixedId.
      */
     override fun hashCode(): Int {
         return iconTintColorId.hashCode() + ByteDecoder.combineInt(
